Closing or refreshing the pool pauses a fixed five seconds for every database still in use. The pause runs to its end even if the database is handed back a moment later, and an app that must shut down quickly cannot shorten it.

Let callers read and set, per pool and in milliseconds, how long a busy database is waited for, with zero or less meaning no wait. The wait should also end soon after the database is released. Five seconds stays the default, and a database still held after the wait is closed as today.

Both closeDatabase and refreshDatabase walk the pooled models, and for each one that reports busy they call Thread.sleep(5 * 1000) before closing its database. The busy flag is read once, before the sleep. Nothing looks at it again until the sleep is over, so the pause is a flat cost and not a wait for anything in particular.

Two things are wrong with that. The holder may finish after a fraction of a second, and the closing thread still sleeps for the rest of the five seconds. The length is also a literal in two places, so an app that wants a quick shutdown, or one with long writes that deserve more patience, has no way to say so. Both methods are synchronized, so any other synchronized call on the same pool is held up for as long as the sleep lasts.

Take one busy model whose holder releases it after 600 ms. Under the present lines, isBusy() is true at the check, the thread sleeps 5000 ms, and only then is the database closed. With a wait that looks again every 250 ms, the flag is still set at 250 and 500, is found clear at 750, and the close follows straight away. The result is the same at about a seventh of the cost.

Now take three models that are never released. Today that is three sleeps of 5000 ms, 15 seconds in all. With the default untouched it stays at 15 seconds, because every model uses up its full allowance. With the limit set to 1000, each model gets four steps of 250 ms and the whole close waits about three seconds. With 0 the loop condition fails at once, nothing sleeps, and the databases are closed immediately.

I put the waiting in one private method, waitForRelease, and call it from both places. The two sleeps are identical today and should answer to the same setting; two hand-written polling loops would invite them to drift apart. The method checks isBusy() in its loop condition, so an idle model passes through without a pause and the callers no longer need their own check.

The allowance stays per model and is not one budget shared by the whole pool. A shared deadline would bound the total more tightly, but it would also change the default: with several databases held, the later ones would get less than the five seconds they get now. That would be a surprise for code that never touches the setting. The cost is that a caller has to multiply by the number of busy databases to find the worst case, so the setter's comment says that the limit applies to each one.

I prefer polling to wait and notify. A notify would need the releasing side to take a monitor, and a thread that hands a database back while the pool's lock is held by a close must not block on that same lock. Polling asks nothing new of the releasing side. It does rely on the busy flag becoming visible to the waiting thread, which I expect in practice but which still has to be checked in the model class. If a change were missed, the loop would run to its limit and the database would be closed anyway, which is no worse than now.

The remaining time is counted down from the steps and not computed from the system clock. Devices adjust their wall clock, and a jump in the middle of a close could stretch the wait or cut it off. The last step is the smaller of what remains and 250, so a limit of 600 gives sleeps of 250, 250 and 100 and does not round up to 750. Each sleep can overrun slightly, which does no harm here.

Interruption needs some care. Today an interrupt ends the sleep, the exception is swallowed, and the model is closed without further delay. If the loop merely swallowed it and went on, an interrupt would cost one step and the wait would continue, which is a quiet regression for anyone who uses it to hurry a close. So the method returns on InterruptedException, and the caller goes on to close that database. The interrupt still only affects the model being waited for, as before.

The setting is an int field named busyTimeout with a getter and a setter, in the same shape as the other pool sizes beside it. Its default of 5 * 1000 keeps the present limit. Zero needs a clear word in the comment, since a reader could take it to mean waiting for ever; here zero or less means no wait at all. The method copies the field once at its start, so a change made during a wait applies from the next busy model.

Three comments stop being true and have to follow: the one in closeDatabase about a fixed 5 second wait, the doc of refreshDatabase that promises 5 seconds, and the doc of closeDatabase, which should now mention the limit. What happens after the wait does not change. closeDatabase still closes a database that is held, and refreshDatabase still replaces it and marks the model idle. The known callers, DBManager and WelcomeActivity, only obtain a pool and ask it for a database, so they compile as they are.

A test should pin down four things, with margins wide enough for a slow device. A database released shortly after the close begins lets it return well before five seconds. One that is never released is closed after roughly the configured limit, and at once when the limit is 0 or negative. An interrupt during the wait still leads to the database being closed. The first two are worth running through refreshDatabase as well, checking there that the pool hands out a working database afterwards.

@@ -78,6 +78,8 @@
 	private int incrementalDatabase = 2;
 	// 数据库模型个数上限
 	private int maxDatabase = 10;
+	// 关闭数据库前, 等待其释放的最长时间(毫秒), 小于等于0则不等待
+	private int busyTimeout = 5 * 1000;
 	// pooled数据库模型vector
 	private Vector<DatabasePooledModel> pooledModels = null;
 	// 传给Database的创建标识
@@ -191,7 +193,30 @@
 	}
 
 	/**
-	 * Closes all of the connections managed by this pool.
+	 * Waits until the passed model is released, but no longer than busyTimeout.
+	 * 
+	 * @param dp
+	 *            : the model that is about to be closed.
+	 */
+	private void waitForRelease(DatabasePooledModel dp) {
+		// releaseDatabase does not need the pool lock, so another thread can free the model
+		// while this loop runs. An idle model is not waited for at all.
+		int remaining = busyTimeout;
+		while (dp.isBusy() && remaining > 0) {
+			int step = Math.min(remaining, 250); // 250 msec.
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException ex) {
+				// An interrupt ends the wait for this model.
+				return;
+			}
+			remaining -= step;
+		}
+	}
+
+	/**
+	 * Closes all of the connections managed by this pool. Waits up to
+	 * busyTimeout for each busy connection.
 	 */
 	public synchronized void closeDatabase() {
 		if (pooledModels == null) {
@@ -201,14 +226,9 @@
 		Enumeration<DatabasePooledModel> dpEnum = new Vector<DatabasePooledModel>(pooledModels).elements();
 		while (dpEnum.hasMoreElements()) {
 			DatabasePooledModel dp = dpEnum.nextElement();
-			// A busy model gets one fixed 5 second wait and is then closed whether or not it was
-			// released.
-			if (dp.isBusy()) {
-				try {
-					Thread.sleep(5 * 1000);
-				} catch (InterruptedException ex) {
-				}
-			}
+			// A busy model is waited for up to busyTimeout and is then closed whether or not it
+			// was released.
+			waitForRelease(dp);
 			dp.getDatabase().closeDatabase();
 			pooledModels.removeElement(dp);
 		}
@@ -264,6 +284,13 @@
 	}
 
 	/**
+	 * @return the busyTimeout in milliseconds
+	 */
+	public int getBusyTimeout() {
+		return busyTimeout;
+	}
+
+	/**
 	 * @return the incrementalDatabase
 	 */
 	public int getIncrementalDatabase() {
@@ -292,8 +319,8 @@
 	}
 
 	/**
-	 * Closes all connections and then recreates them. Waits 5 seconds
-	 * before closing a busy connection.
+	 * Closes all connections and then recreates them. Waits up to
+	 * busyTimeout before closing a busy connection.
 	 * 
 	 * @throws Z3DBException
 	 */
@@ -306,12 +333,7 @@
 		Enumeration<DatabasePooledModel> dpEnum = pooledModels.elements();
 		while (dpEnum.hasMoreElements()) {
 			DatabasePooledModel dp = dpEnum.nextElement();
-			if (dp.isBusy()) {
-				try {
-					Thread.sleep(5 * 1000);
-				} catch (InterruptedException ex) {
-				}
-			}
+			waitForRelease(dp);
 			dp.getDatabase().closeDatabase();
 			dp.setDatabase(createDatabase());
 			dp.setBusy(false);
@@ -340,6 +362,18 @@
 	}
 
 	/**
+	 * Sets how long closeDatabase and refreshDatabase wait for a busy
+	 * connection before closing it.
+	 * 
+	 * @param busyTimeout
+	 *            the busyTimeout to set, in milliseconds
+	 */
+	public void setBusyTimeout(int busyTimeout) {
+		// Applies to each busy connection separately. Zero or less closes it without waiting.
+		this.busyTimeout = busyTimeout;
+	}
+
+	/**
 	 * @param incrementalDatabase
 	 *            the incrementalDatabase to set
 	 */
